The exercise category list can get long, and once the user has scrolled down the only way back to the first categories is to swipe all the way up again. Many list screens let you tap the top bar to jump back to the start, but tapping the toolbar here does nothing. Tapping the toolbar outside its navigation button and menu should bring the list back to its first item. The scroll should be quick even from far down the list, and it should do nothing when the list is empty or already at the top.

The fragment builds the whole screen in R. It takes the toolbar from the ListScreenBinding and sets its navigation listener through a ClickHandler, inflates a menu and routes menu items through a TaskDispatcher, then sets the title from the navigation arguments. The RecyclerView gets an even SpaceItemDecoration and a CategoryAdapter, and two ExercisesObserver instances are attached to the categories and exercises LiveData. Nothing is registered for a tap on the toolbar itself. A tap there, outside the navigation icon and the menu items, does nothing.

That gap is what I want to close. A list that can grow beyond a screen or two needs a cheap way back to the top, and the toolbar is the natural target. It sits directly above the list, it is always on screen, and the navigation button and menu already keep their own listeners, so a plain click listener on the toolbar view only fires for the remaining area around the title. Setting one does not interfere with the back arrow or with the menu handler.

I keep the scrolling logic in a private method rather than in the listener, and the listener in R is a single lambda calling it. A fresh ClickHandler variant would fit the file's look, but ClickHandler is shared, and its numeric dispatch would need a case that lives outside this file. A lambda keeps the whole feature inside the fragment. Because the listener is only set in R and cleared in I(), the method only runs while the view exists. So requireBinding() inside it is safe, and the method does not need to be public.

The method first looks at the adapter. If the RecyclerView has no adapter or the adapter reports zero items, there is nothing to scroll to and it returns. This covers a tap that lands before the observers have delivered any categories, and a category that turns out to be empty.

Next it calls stopScroll. If the user flings the list and then taps the toolbar, the fling would otherwise keep running against the new scroll. Stopping it first makes the tap win.

Then it needs the first visible position. RecyclerView itself does not expose that, so a small static helper asks the layout manager. If the manager is a LinearLayoutManager, which GridLayoutManager also is, the helper returns findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION. The layout manager is probably declared in the layout file, since R never sets one. The instanceof check keeps the helper honest whichever manager it turns out to be, and the import for LinearLayoutManager comes from the RecyclerView library the file already depends on.

When the position is NO_POSITION, the method cannot judge the distance, so it calls scrollToPosition(0) without animation and stops there. Jumping is always correct, whereas guessing at an animation from an unknown position could be slow or wrong.

When the first visible item is already 0 and canScrollVertically(-1) is false, the list is fully at the top and the method returns. If item 0 is only partly visible, canScrollVertically(-1) is still true, and the smooth scroll below brings it fully into view.

For the remaining cases I use a jump-then-animate approach. A smooth scroll from far down a long list takes a long time. So when the first visible position is beyond a threshold, the method first calls scrollToPosition with the threshold and then smoothScrollToPosition(0). Only the last short stretch is animated. The threshold is a private constant of 10. Since that branch only runs when the first visible position is greater than 10, and that position is a valid index, index 10 always exists when the jump happens. I do not need a clamp against the item count.

Two examples show the difference. With the list scrolled so that item 40 is the first one on screen, a toolbar tap today leaves the list where it is. With the change, the list jumps to item 10 and then animates up to item 0. With item 4 first on screen, today nothing happens. Afterwards the list animates directly from item 4 to item 0, because 4 is not greater than 10. With an empty adapter, both before and after, nothing moves.

I() already uses the binding to detach the adapter before calling super.I(). I clear the toolbar's click listener there as well. Then the old toolbar view does not keep a lambda that calls back into the fragment after its view is torn down, and the rule that the method only runs while the view exists actually holds. The listener is set again in R each time the view is recreated, in the same place the other toolbar listeners are set.

The file's header comment describes what R sets up and what I() detaches. Both become incomplete, so I extend it. I() now detaches the adapter and the toolbar tap listener, and the header says that tapping the toolbar scrolls the list back to its first item.

Nothing else changes. The title, the menu, the navigation handler, the observers and the fetch in R stay where they are and keep their order. refresh() and N() are untouched. The public constants, getViewModel and refresh keep their signatures. TaskDispatcher still reads DEFAULT_FLAGS and calls getViewModel().postEvent exactly as before, and Hilt_ExercisesFragment's cast is unaffected. Making the toolbar clickable does make it focusable as a click target for accessibility services. That seems appropriate for an element that now does something.

A test should pin down the three branches. An instrumented test with a populated list scrolled well past the eleventh item should tap the toolbar and assert that the first visible item ends up at position 0. One with the list just slightly scrolled should assert the same. One with an empty adapter should assert that tapping neither throws nor moves anything. A fourth check should confirm that the navigation icon and a menu item still trigger their own handlers and not the scroll. After the view is destroyed and recreated from the back stack, a tap should still work, which confirms the listener is reinstalled in R.

@@ -4,7 +4,8 @@
  * both the toolbar title and the initial fetch. R sets up the toolbar, a spaced RecyclerView with
  * a CategoryAdapter, and observers on the categories and exercises LiveData, then launches the
  * fetch. N() logs analytics, refresh() launches a reload with a resource string, and I() detaches
- * the adapter.
+ * the adapter and the toolbar tap listener. Tapping the toolbar (outside its navigation button and
+ * menu) scrolls the list back to its first item.
  */
 package com.beldadex.sp.feature.exercises;
 
@@ -44,6 +45,7 @@
 import androidx.fragment.app.J_2;
 import androidx.fragment.app.k0_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -52,6 +54,9 @@
     public static final int $stable;
     // Read (and unused) by the toolbar menu handler, as R8 left it.
     public static final int DEFAULT_FLAGS = 0;
+    // When the first visible item lies further down than this, a toolbar tap jumps to this
+    // position before animating, so only the last stretch of the way to the top is animated.
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
     public final ViewModelLazy viewModelDelegate;
     public final i_2 navArgs;
 
@@ -89,7 +94,10 @@
 
     @Override
     public final void I() {
-        ((ListScreenBinding) requireBinding()).recyclerView.setAdapter(null);
+        ListScreenBinding binding = (ListScreenBinding) requireBinding();
+        // The tap listener is set again in R, so the old toolbar must not keep calling back here.
+        binding.toolbar.setOnClickListener(null);
+        binding.recyclerView.setAdapter(null);
         super.I();
     }
 
@@ -113,6 +121,9 @@
         materialToolbar.inflateMenu(2131689474);
         materialToolbar.setOnMenuItemClickListener(new TaskDispatcher(8, this));
         materialToolbar.setTitle(((ExercisesArgs) this.navArgs.getValue()).title);
+        // The navigation button and menu items keep their own listeners above, so this only fires
+        // for taps on the rest of the bar.
+        materialToolbar.setOnClickListener(v -> scrollToTop());
         RecyclerView rv = listScreenBinding.recyclerView;
         int dimensionPixelOffset = r().getDimensionPixelOffset(2131166744);
         // The same offset is passed for all four arguments, so every item gets equal spacing.
@@ -129,6 +140,32 @@
         d2.a_2.q(viewModel2.stateFlow, null, new ExercisesFetchCoroutine(viewModel2, ((ExercisesArgs) this.navArgs.getValue()).categoryId, null), 3);
     }
 
+    // Brings the category list back to its first item. Only reachable through the toolbar tap
+    // listener, which exists only between R and I(), so the binding is always present here.
+    private void scrollToTop() {
+        RecyclerView rv = ((ListScreenBinding) requireBinding()).recyclerView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A fling still in progress would fight the new scroll, so it is stopped first.
+        rv.stopScroll();
+        int first = firstVisiblePosition(rv);
+        if (first == RecyclerView.NO_POSITION) {
+            // Without a known position there is no way to judge the distance, so jump directly.
+            rv.scrollToPosition(0);
+            return;
+        }
+        if (first == 0 && !rv.canScrollVertically(-1)) {
+            return;
+        }
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            // first is a valid index above the threshold, so the threshold position exists too.
+            rv.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     public final void refresh() {
         ExercisesViewModel viewModel = getViewModel();
         String string = s(2131952234);
@@ -137,4 +174,14 @@
         // on the view model's stateFlow.
         d2.a_2.q(viewModel.stateFlow, null, new ExercisesLoadCoroutine(viewModel, string, null), 3);
     }
+
+    // Position of the first item on screen, or RecyclerView.NO_POSITION when the layout manager
+    // is not a LinearLayoutManager (GridLayoutManager included) or nothing is laid out yet.
+    private static int firstVisiblePosition(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
